The video download DAO reports the download state of one video at a time, or the number of finished downloads across the whole table. Nothing tells a caller whether a lesson as a whole can be played offline. A screen that wants to know has to query each video itself and interpret the bare numbers 3 and -1. Let callers pass a lesson's video ids and learn which are fully downloaded, which are stored but unfinished, which are not stored at all, and whether the lesson is ready for offline play. Existing queries and implementations must keep working unchanged.

The table has one row per video id, and isDownloaded holds the state. Two queries here interpret that state. getDownloadCount counts every row where isDownloaded is 3, and getDownloadStatus returns the state of one contentId, or -1 when no row matches. The first covers the whole table and the second covers a single video, so neither answers the question for a lesson. A caller has to loop over the ids and know from the comments what 3 and -1 mean.

The missing piece is an operation that takes the lesson's ids and sorts them by state. I want three lists rather than a single Boolean, because the two kinds of "not ready" probably lead to different actions: an absent video has to be requested, while an unfinished one already has a row. A Boolean for the whole lesson then follows from the lists, so I expose isPlayableOffline as a computed property on the result.

The obvious form would be another @Query method with an IN clause. However, VideoDownloadDaoImpl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained the same method. A member with a body is not clearly safe either, since whether Java implementers inherit it depends on the Kotlin compiler settings. An extension function, getLessonDownloadState, avoids both problems because it only calls getDownloadStatus, which every implementation already has. The price is one small query per video. I accept that, because a lesson probably holds few videos, and loading every row to filter in memory would grow with the table instead.

The function needs the same two special numbers as the queries, so I name them STATE_DOWNLOADED and STATE_NOT_STORED in a companion object and use them in the query strings as well. Both are const val, so the templates are compile-time constants and are allowed in annotation arguments. The resulting SQL is the same text as before, with 3 and -1 in the same positions. The repository, which already calls getDownloadCount and getDownloadStatus, therefore gets the same results. The comments that spell out 3 and -1 should refer to the names instead.

Take a lesson with ids a, b, c and then a again, where a has state 3, b has state 1 and c has no row. With the present lines a caller makes four getDownloadStatus calls, gets 3, 1, -1 and 3, and has to work out the rest. With the new function the repeated id is dropped first, so there are three calls. The result has a in downloadedIds, b in unfinishedIds and c in absentIds, and isPlayableOffline is false. If b moves to state 3 and c is left out of the request, downloadedIds is a and b, the other two lists are empty, and isPlayableOffline is true.

Some cases need a deliberate choice. Any state other than 3 or -1 counts as unfinished, including the 5 that the repository checks for, because only 3 is described as a finished download. An empty request gives three empty lists, and isPlayableOffline is false, since there is no video to play. courseId and lessonId are passed through to getDownloadStatus but do not narrow the result, because that query matches on contentId alone, and the comment on the new function should say so. The states are read one after another, so a download that finishes midway may still appear as unfinished. Each id still lands in exactly one list, and a later call picks up the new state.

A test can use a small fake DAO that answers getDownloadStatus from a map. It should pin down the mixed lesson above, including the order within a list and the repeated id, then a fully downloaded lesson, an empty request and a state such as 5. It is also worth asserting that STATE_DOWNLOADED is 3 and STATE_NOT_STORED is -1, since stored rows and VideoDownloadDaoImpl probably depend on those values.

@@ -9,10 +9,18 @@
 
 /**
  * Videos kept for offline play (videoDownloadTable), one row per video id. isDownloaded holds the
- * download state; 3 is a finished download.
+ * download state; [STATE_DOWNLOADED] is a finished download.
  */
 @Dao
 interface VideoDownloadDao {
+
+    companion object {
+        /** The isDownloaded value of a finished download. */
+        const val STATE_DOWNLOADED = 3
+
+        /** What [getDownloadStatus] gives for a video that is not here. */
+        const val STATE_NOT_STORED = -1
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(config: VideoDownloadConfig)
@@ -43,11 +51,11 @@
     fun getDownloadCountById(id: String): Int
 
     /** How many videos are fully downloaded. */
-    @Query("SELECT COUNT(*) FROM videoDownloadTable WHERE isDownloaded = 3")
+    @Query("SELECT COUNT(*) FROM videoDownloadTable WHERE isDownloaded = $STATE_DOWNLOADED")
     fun getDownloadCount(): Int
 
-    /** The video's download state, or -1 when it is not here; the course and lesson are not stored. */
-    @Query("SELECT IFNULL((SELECT isDownloaded FROM videoDownloadTable WHERE videoId = :contentId), -1)")
+    /** The video's download state, or [STATE_NOT_STORED] when it is not here; the course and lesson are not stored. */
+    @Query("SELECT IFNULL((SELECT isDownloaded FROM videoDownloadTable WHERE videoId = :contentId), $STATE_NOT_STORED)")
     fun getDownloadStatus(contentId: String, courseId: Int, lessonId: Int): Int
 
     @Query("SELECT downloadProgress FROM videoDownloadTable WHERE videoId = :videoId")
@@ -62,3 +70,33 @@
     @Query("DELETE FROM videoDownloadTable WHERE videoId = :id")
     fun deleteById(id: String)
 }
+
+/** A lesson's video ids sorted by download state; each list keeps the order that was asked for. */
+data class LessonDownloadState(
+    val downloadedIds: List<String>,
+    val unfinishedIds: List<String>,
+    val absentIds: List<String>
+) {
+    /** True when there is at least one video and all of them are fully downloaded. */
+    val isPlayableOffline: Boolean
+        get() = downloadedIds.isNotEmpty() && unfinishedIds.isEmpty() && absentIds.isEmpty()
+}
+
+/**
+ * Sorts the given videos of a lesson by download state, counting a repeated id once. The course and
+ * lesson are only passed on to [VideoDownloadDao.getDownloadStatus]; they do not narrow the result.
+ */
+fun VideoDownloadDao.getLessonDownloadState(
+    contentIds: Collection<String>,
+    courseId: Int,
+    lessonId: Int
+): LessonDownloadState {
+    val statusById = contentIds.distinct().map { it to getDownloadStatus(it, courseId, lessonId) }
+    val (downloaded, others) = statusById.partition { it.second == VideoDownloadDao.STATE_DOWNLOADED }
+    val (absent, unfinished) = others.partition { it.second == VideoDownloadDao.STATE_NOT_STORED }
+    return LessonDownloadState(
+        downloadedIds = downloaded.map { it.first },
+        unfinishedIds = unfinished.map { it.first },
+        absentIds = absent.map { it.first }
+    )
+}
